The list of names gives no sign of which entry is currently chosen. Every row looks the same, so someone who reopens a picker, or taps an entry while the list stays on screen, has to remember what they picked. Let the screen that owns the list say which row is the current choice, have that row stand out and be exposed as selected to accessibility services, and let the screen read the choice back or clear it. Screens that never set a choice must look and behave as they do today, and a tap must still only report its position.

When a row is bound today, the only thing that reaches the screen is the name, through setText on tv_city. After that the position goes into the tag for the tap. Nothing in the adapter records a current choice, so no row can differ from its neighbours except by its text. For a list whose purpose is picking one entry, that is a real gap: the user sees a column of identical rows and gets no confirmation of the present value.

The adapter is the right place to close it. A caller could try to style a row view from outside, but rows are recycled, so the styling would travel with the view to some other entry after a scroll. Only the bind step knows which position a view stands for at a given moment, so the mark has to be decided there, and the adapter has to hold the state that the bind step compares against.

I keep that state as a position and not as a SpinnerDict. The class already speaks in positions: the listener gets an int, and the caller maps it back to the entry in its own list. With a position, a caller can hand the value from onItemClick straight back. Holding the entry instead would survive a reordering, but finding its row again would mean searching the list and relying on how SpinnerDict compares, which I would have to check first. The cost of a position is that the mark does not follow an entry when the list changes, so I state that in the class comment and on the setter.

I also decide against moving the mark automatically on a tap. That would change the look of every existing screen that uses the adapter, and a caller may want to reject a tap or ask for confirmation. The tap keeps reporting only, and a caller that wants the mark to follow it calls setSelectedPosition from its listener. The starting value is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is marked until somebody asks.

For the appearance I use bold text together with setSelected on the row view. The selected state alone is what accessibility services read, and a background that reacts to it would pick it up, but I can't assume that the item_sort layout has such a background. Bold text shows without touching any resource. If the layout already sets the name in bold, the difference would be lost, so that is worth a look on a device.

Recycling shapes the bind code. Both properties have to be written on every bind, for the unmarked case too, or a view that once showed the choice would stay bold at its next position. To return to the right look, the holder remembers the typeface that tv_city has when it is created. Passing that typeface with Typeface.NORMAL puts it back as it was, whereas passing null would discard whatever font the layout chose.

Take a list with the names North, South and East. Under the present lines all three are bound with setText alone and look alike, whatever was picked. With the new lines, setSelectedPosition(1) makes South bold and selected while positions 0 and 2 keep the remembered typeface. A following setSelectedPosition(2) asks for a redraw of rows 1 and 2 only, so South goes back to normal and East becomes bold. Calling it again with 2 returns at once and redraws nothing.

The remaining edge is a position with no row behind it. Going from NO_POSITION to 0 must not notify for -1, and if the list has shrunk from five entries to two while the mark was at 4, the old position is gone as well. Both pass through one small range check against getItemCount, which skips the notification. An out-of-range value passed by a caller is stored but marks nothing, and it would take effect if the list later grew to include it. I prefer that to throwing, because a caller may well set the choice before it fills the list.

A test should pin down that a fresh adapter binds every row unselected, and that moving the choice from 1 to 2 notifies exactly those two positions. It should also show that clearing with NO_POSITION notifies only the old row, and that a holder bound first at the chosen position and then at another one ends up unselected with its original typeface. A last case should shorten the list below the marked position, notify, and then set a new choice, expecting a notification for the new row alone.

@@ -3,10 +3,14 @@
  * position to an optional listener. The caller maps that position back to the SpinnerDict in the
  * list it passed. The adapter holds that list by reference, so changes to it need a notify call
  * before they appear.
+ *
+ * One row can be marked as the current choice. The caller sets the mark; a tap alone does not move
+ * it. The mark belongs to a position, not to an entry, so it does not follow changes in the list.
  */
 package com.melnetia.aowang.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private LayoutInflater inflater;
     private ArrayList<SpinnerDict> list;
     private OnItemClickListener onItemClickListener;
+    // Row shown as the current choice, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StorCommonAdapter(Context context, ArrayList<SpinnerDict> list){
         this.context = context;
@@ -42,6 +48,12 @@
         // Only the name is shown. The rest of the SpinnerDict is reached by position through the
         // listener.
         itemViewHolder.tv_city.setText(list.get(position).getName());
+
+        // Rows are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = position == selectedPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.tv_city.setTypeface(itemViewHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The position is stored on each bind so the one click handler can report which row was
         // tapped. With no listener registered, the tap is ignored.
@@ -64,10 +76,13 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_city;
+        // Typeface given by the layout, restored when the row is not the current choice.
+        Typeface normalTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tv_city = (TextView)itemView.findViewById(R.id.tv_city);
+            normalTypeface = tv_city.getTypeface();
         }
     }
 
@@ -75,6 +90,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or no row with RecyclerView.NO_POSITION.
+     * The mark stays at that position when the list changes, so set it again after such a change.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // A position outside the list has no row to redraw. That covers NO_POSITION and a mark left
+    // behind by a list that has since become shorter.
+    private void notifyRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
